The floating button always comes back in the same spot near the bottom right corner, however often the user has dragged it somewhere else. Each time the service is stopped and started again, the position they chose is gone and they have to move the button out of the way once more. The button should reappear where it was when the service last stopped, including after the app itself has been closed in between. Someone who has never had the button on screen before should still see it start in today's bottom right position.

The window position is decided in one place, while the layout parameters are being built: gravity is set to right and bottom, x to 0 and y to 152. These are constants, so every new instance of the service starts from the same corner. The class comment says the layout params are a field that FloatTouchListener reads and updates while dragging, so the position the user picks lives only in that object. When onDestroy runs, the view is removed and nothing reads those values out first. That is the whole cause: the information exists right up to the end and is then dropped.

What I need is somewhere to keep the position that outlives the service instance. A static field would survive a stop and start within one process but not the app being closed, which the task asks for explicitly. Private shared preferences fit better: three integers, no schema, and a default argument on every read that can carry today's constants. I use a preferences file of its own, so the keys cannot collide with settings kept elsewhere in the app.

The offsets alone are not enough. The existing comment beside y says x and y are relative to the gravity, so a pair of numbers means nothing without the corner it is counted from. FloatTouchListener is handed the whole service and can change any layout param, and it may well switch the gravity to top left during a drag so that raw touch coordinates can be used directly. I have not confirmed that it does, but storing gravity next to x and y makes the question irrelevant: whatever reference the listener leaves behind comes back with the numbers that depend on it.

Take a user whose drag leaves the params at left and top gravity with x 40 and y 600. Today the next start gives right and bottom, 0 and 152, whatever happened before. With the position kept, the next start reads back left and top, 40 and 600, and the button is where it was. Had I stored only the offsets, the same start would put the button 40 from the right edge and 600 up from the bottom, which is a plainly wrong place. On a device with nothing saved, all three reads fall back to right and bottom, 0 and 152, so a first run looks exactly as it does now.

For the moment of saving I choose onDestroy, inside the existing null check and just before the view is removed. The params are created before the view, so a non-null view implies non-null params and no second check is needed. Saving ahead of the removal also means a failure while removing the window does not cost the user their position. Writing on every move would belong in the touch listener and would produce many writes per drag for no visible gain.

The price of that choice is that Android may kill a process without calling onDestroy. In that case the button returns to the last position saved by an orderly stop, or to the default corner if there is none. That is no worse than today, and I accept it. I use apply rather than commit so that the main thread does not do the disk write inside the call, and the three values go through one editor so they are stored as a set.

A saved position can also meet a different screen, for example after a rotation. The only window flag set here is FLAG_NOT_FOCUSABLE, not the one that lets a window extend past the screen, so the system should pull an out-of-range offset back to the edge. I would still check that by hand on a device, stopping in portrait and starting in landscape.

A test should pin down two things: that empty preferences give the right and bottom corner with 0 and 152, and that changing gravity, x and y, destroying the service and creating a new one gives back all three. The class comment describes what onCreate and onDestroy do, so it has to mention the remembered position as well.

@@ -1,7 +1,8 @@
 /*
  * Service that shows a draggable button in a system overlay window while it runs. onCreate builds
  * the window parameters, adds the inflated layout through the WindowManager and attaches the touch
- * and click listeners; onDestroy removes the view. The window manager, layout params, button and
+ * and click listeners; onDestroy saves the window position and removes the view. The saved position
+ * is used the next time the service is created. The window manager, layout params, button and
  * layout are package-visible fields that FloatTouchListener reads and updates while dragging.
  */
 package com.tormevex.rtool.tuyatool;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +25,12 @@
 
 public class FloatViewService extends Service {
     private static final String TAG = "FloatViewService";
+
+    // 保存浮动窗口位置所用的配置文件及键名
+    private static final String POSITION_PREFS = "float_view_position";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -59,10 +67,8 @@
         // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // 调整悬浮窗口至右下角
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.x = 0;
-        layoutParams.y = 152;       //设置x、y初始值，相对于gravity
+        // 恢复悬浮窗口上次的位置
+        restorePosition();
 
         // 设置悬浮窗口长宽数据
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;     //这两行代码控制悬浮窗口的大小
@@ -91,7 +97,31 @@
         super.onDestroy();
         // The null check covers a destroy in which createFloatView never assigned the view.
         if (floatView != null) {
+            savePosition();
             windowManager.removeView(floatView);
         }
     }
+
+    /**
+     * Places the window where it was when the service was last destroyed, or in the bottom right
+     * corner if no position has been saved yet.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        layoutParams.gravity = prefs.getInt(KEY_GRAVITY, Gravity.RIGHT | Gravity.BOTTOM);
+        layoutParams.x = prefs.getInt(KEY_X, 0);
+        layoutParams.y = prefs.getInt(KEY_Y, 152);       //x、y相对于gravity
+    }
+
+    /**
+     * Saves the current window position. The gravity is stored too, because x and y only have a
+     * meaning relative to it.
+     */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_GRAVITY, layoutParams.gravity)
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
 }
